The bind code of the marketing goods picker is harder to read than what it does. The two service labels are hidden in several different branches, the parsed list is untyped and cast at each use, the sold line builds its suffix from a bare number and assigns a variable inside a condition, and simple view settings go through throwaway locals. Anyone touching a row has to trace every branch to be sure a recycled row shows nothing stale. Make the binding read plainly and keep types honest. Every row must look exactly as it does today for any record.

The part of convert that costs most to read is the service labels. Today tvService1 and tvService2 are set to GONE in four kinds of place: when isEmptyText rejects the content, inside the size checks, in the catch, and in the final else. Two early returns sit among these branches. The result is correct, but I can only confirm that by walking each path and checking that both labels get a visibility on it.

The cause is that hidden is really the default, yet the code treats it as an outcome that each branch must produce. If both labels are hidden once, before anything is examined, the branches only need to say when a label appears. The no-extras, no-content and empty-content cases then collapse into one condition, and the returns have no purpose left.

I considered moving the parsing into a helper that returns the label texts. It would work, but it adds a method and a second list for something that happens once, with two fixed views. Keeping the flow in place and stating the default first removes the duplication with less new structure. I also want to keep the explicit null test ahead of isEmptyText, because today isEmptyText is only reached with non-null content and I have no reason to start relying on how it treats null.

The parsed value goes through an Object, then a raw List, then a ServiceContentBean cast at each get. The token already tells Gson the target type, and fromJson infers its return type from the assignment, so a List of ServiceContentBean can be declared directly. The element check does not vanish: the compiler still inserts a cast where getContent is called on an element. That call stays inside the try, so an element of the wrong class still lands in the catch as it does now.

The catch has to keep its own two GONE calls, even though the labels start hidden. Take a list whose first entry has content A and whose second entry is null. Today tvService1 is filled and shown, then the second entry throws, and the catch hides both. With the new flow the same sequence happens, and without the hiding in the catch tvService1 would stay visible. A JSON null also still reaches the catch, because list.size() throws on it.

For a single entry with content A, today's path sets tvService1 to A and VISIBLE, skips the second check and sets tvService2 to GONE. Under the new lines both labels are GONE first, then tvService1 becomes A and VISIBLE, and tvService2 is simply never touched again. For an empty list, today's else and the trailing call hide both labels; afterwards neither size check passes and the initial state stands. One small difference is that a recycled row with a visible label briefly goes through GONE within the same bind, but this all happens in one call, so nothing is drawn in between.

The sold line has a different kind of awkwardness. It assigns sells inside the condition of a ternary and appends (char) 20214, which is the character 件 written as a code point. The literal 已售 is already in the source as text, so there is no encoding reason to spell the suffix as a number. Reading sells into an Integer first and concatenating makes the output obvious. With sells at 12 both forms give 已售12件; with null extras or null sells both give 已售0件. In the first ternary, the null branch keeps the type Integer, so nothing is unboxed by accident, and the second only unboxes after its null test.

The name and price pair holds on to the holder returned by setText under the name text, and keeps a resource id in an int called i. Calling setText on baseViewHolder twice says the same thing. The null price fallback to 0.0 stays as it is, so a missing price still prints 0.0.

The top of the method has the same habit. viewAlpha is fetched into a local used once, tvRegistered is cast to TextView only to call setVisibility, and the selection icon needs an ImageView local and an if with two near-identical calls. The view holder already offers setImageResource by view id, next to the setText this method uses, so the choice between the two icons can be a single expression on isChoose. MarketingSelectGoodsActivity creates the adapter with no arguments, and nothing here touches the constructor.

A test worth having would bind one holder repeatedly and compare label state after each bind: two entries, then one, then an empty list, null extras, empty content, malformed JSON, and a valid first entry followed by a null one. Only the first two should leave anything visible, and the second should show tvService1 alone. Checking 已售12件 and 已售0件 exactly would pin down the suffix as well.

@@ -32,57 +32,44 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, SearchGoodsBean.Record record) {
-        View view = baseViewHolder.getView(R.id.viewAlpha);
-        view.setVisibility(View.GONE);
-        ((TextView) baseViewHolder.getView(R.id.tvRegistered)).setVisibility(View.GONE);
-        ImageView imageView = (ImageView) baseViewHolder.getView(R.id.ivSelect);
-        if (record.isChoose()) {
-            imageView.setImageResource(R.mipmap.goods_ic_marketing_select_true);
-        } else {
-            imageView.setImageResource(R.mipmap.goods_ic_marketing_select_false);
-        }
-        BaseViewHolder text = baseViewHolder.setText(R.id.tvGoodsName, record.getProductName());
-        int i = R.id.tvGoodsPrice;
+        baseViewHolder.getView(R.id.viewAlpha).setVisibility(View.GONE);
+        baseViewHolder.getView(R.id.tvRegistered).setVisibility(View.GONE);
+        baseViewHolder.setImageResource(R.id.ivSelect, record.isChoose()
+                ? R.mipmap.goods_ic_marketing_select_true : R.mipmap.goods_ic_marketing_select_false);
+        baseViewHolder.setText(R.id.tvGoodsName, record.getProductName());
         Number sellPrice = record.getSellPrice();
         if (sellPrice == null) {
             sellPrice = 0.0;
         }
-        text.setText(i, String.valueOf(sellPrice));
-        Integer sells;
-        // The sold line is the fixed 已售 text, the sells count and one suffix character; null
-        // extras or a null sells both print 0, e.g. sells 12 gives 已售12 plus the suffix.
-        baseViewHolder.setText(R.id.tvSoldNumber, new StringBuilder("已售").append((record.getExtras() == null || (sells = record.getExtras().getSells()) == null) ? 0 : sells).append((char) 20214).toString());
+        baseViewHolder.setText(R.id.tvGoodsPrice, String.valueOf(sellPrice));
+        // The sold line is 已售, the sells count and 件; null extras or a null sells both print 0,
+        // e.g. sells 12 gives 已售12件.
+        Integer sells = record.getExtras() != null ? record.getExtras().getSells() : null;
+        baseViewHolder.setText(R.id.tvSoldNumber, "已售" + (sells != null ? sells : 0) + "件");
         String productUrl = record.getProductUrl();
         ViewUtils.loadImage((ImageView) baseViewHolder.getView(R.id.mGridImageView), getContext(), productUrl);
         TextView tvService1 = (TextView) baseViewHolder.getView(R.id.tvService1);
         TextView tvService2 = (TextView) baseViewHolder.getView(R.id.tvService2);
-        // There are three outcomes: no extras or no service content hides both labels; content
-        // that ViewUtils.isEmptyText rejects hides both and returns; anything else is parsed.
-        if ((record.getExtras() != null ? record.getExtras().getServiceContent() : null) != null) {
-            if (ViewUtils.isEmptyText(record.getExtras() != null ? record.getExtras().getServiceContent() : null)) {
-                tvService1.setVisibility(View.GONE);
-                tvService2.setVisibility(View.GONE);
-                return;
-            }
+        // Both labels start hidden. Missing extras, missing service content and content that
+        // ViewUtils.isEmptyText rejects leave them that way; anything else is parsed.
+        tvService1.setVisibility(View.GONE);
+        tvService2.setVisibility(View.GONE);
+        String serviceContent = record.getExtras() != null ? record.getExtras().getServiceContent() : null;
+        if (serviceContent != null && !ViewUtils.isEmptyText(serviceContent)) {
             try {
-                // The token's getType() gives Gson the target type; the elements are then cast to
-                // ServiceContentBean, and only the first two entries are shown.
-                Object b = GsonUtils.fromJson(record.getExtras() != null ? record.getExtras().getServiceContent() : null, new ServiceContentListToken2().getType());
-                List list = (List) b;
-                // One entry fills tvService1 and hides tvService2; two or more fill both, and
-                // entries past the second are ignored.
+                // The token's getType() gives Gson the target type, a list of ServiceContentBean;
+                // only the first two entries are shown.
+                List<ServiceContentBean> list = GsonUtils.fromJson(serviceContent, new ServiceContentListToken2().getType());
+                // One entry fills tvService1 and leaves tvService2 hidden; two or more fill both,
+                // and entries past the second are ignored.
                 if (list.size() > 0) {
-                    tvService1.setText(((ServiceContentBean) list.get(0)).getContent());
+                    tvService1.setText(list.get(0).getContent());
                     tvService1.setVisibility(View.VISIBLE);
-                } else {
-                    tvService1.setVisibility(View.GONE);
                 }
                 if (list.size() > 1) {
-                    tvService2.setText(((ServiceContentBean) list.get(1)).getContent());
+                    tvService2.setText(list.get(1).getContent());
                     tvService2.setVisibility(View.VISIBLE);
-                    return;
                 }
-                tvService2.setVisibility(View.GONE);
             } catch (Exception e2) {
                 // Covers malformed JSON and a JSON null, where list.size() throws; both service
                 // labels are hidden.
@@ -90,9 +77,6 @@
                 tvService1.setVisibility(View.GONE);
                 tvService2.setVisibility(View.GONE);
             }
-        } else {
-            tvService1.setVisibility(View.GONE);
-            tvService2.setVisibility(View.GONE);
         }
     }
 }
